The team query form has no way to undo a selection. Once a team type or a condition field and value are picked, they stay in the query until the screen is left. Choosing a different condition field and then cancelling its value dialog is worse: the old value stays behind and gets paired with the new field.

A long press on the team type field, a condition name field or a condition value field should clear that selection. Clearing a name should also clear its value. Picking a different field should drop the value left over from the previous field.

The form is driven by tags, not by text. The field comment at the top says the clickable fields carry the selections the query is built from in their tags. The only code that ever writes those tags is the dialog callbacks. The team type field, the two condition name fields and the two condition value fields get a click listener in `init()`, and a click at most opens a dialog that sets a new tag. Nothing sets a tag back to null. So a user who picked a team type, or filled the first condition, and then changes their mind has no way to drop it. They either accept a filter they no longer want or leave the screen and start again.

There is a second, quieter problem in the `onResult` callback of `condNameViewClickEvent`. When a field is chosen, it writes the new `BeanCode` into the name view's tag and goes straight to `condValueViewClickEvent`. The value view keeps whatever tag it already had until the value dialog returns something. If the user dismisses that dialog, the old value stays and now belongs to a different column.

Take a case where the first condition was a "rad" field whose dict value "1" sits in `condValue1`'s tag. The user then picks a free-text field and backs out of the input dialog. With the present lines the query still gets a clause for the first condition, probably a prefix match of the new text column against "1", a value that was never typed for it. With the new lines the value view is emptied when the field changes, so that condition adds nothing until a real value is chosen.

For clearing I want a gesture that costs no layout work and leaves the existing tap behaviour alone. These fields are tapped to open dialogs, so a long press is the natural second gesture. A separate clear button per row would need layout changes this class cannot make. Reusing the tap, for example by toggling when a selection exists, would take away the way to change a selection.

I will add one `View.OnLongClickListener`, dispatched by view id the same way `clickListener` is. For the team type field and for the two value fields it clears that view. For a condition name field it clears both the name and its paired value, because a value without a field is meaningless, and a value kept for a field chosen later is exactly the stale-value bug. Unknown ids return false, so the default long-press handling is untouched for anything else. Handled ids show a short toast and return true, so the gesture is consumed and visibly does something.

The clearing itself goes into a small private helper that empties both the text and the tag. Clearing only the text would leave the query filtering on an invisible selection. Clearing only the tag would show text the query ignores. Passing null to `setText` gives an empty field on a `TextView`. The helper takes a `TextView`, which covers the `EditText` fields as well. After the clear, the value field shows no text and has a null tag, which is the same state a value field is in before anything was picked. Tapping a value field after its name was cleared therefore finds a null name tag, just as it does before the name was first chosen.

In `onResult` I read the name view's previous tag before overwriting it. The value view is cleared only when there was no previous `BeanCode` or its code differs from the new one. Re-picking the same field and then cancelling the dialog should not throw away a valid value, so the comparison uses `getCode()` instead of clearing unconditionally. The comparison sits inside the existing `condValueView != null` check, because there is nothing to clear otherwise. The long-press listener is registered in `init()` next to the click listeners, on the same five views. That runs after the views are looked up, as `init()` already requires.

The age fields are typed into, so the keyboard already clears them, and they get no long press. The reserve button gets none either. Whatever the calling activity receives for a form left untouched stays the same; only the ability to return to that untouched state is new. The field comment and the Javadoc of `condNameViewClickEvent` are updated to mention clearing and the dropped value, so neither claims less than the code does.

A test should pin down several things. After a long press on the first name field, both `condName1` and `condValue1` have null tags and empty text. A long press on a value field leaves its name field alone. Choosing a different field in the name dialog and cancelling the value dialog leaves the value tag null. Choosing the same field again and cancelling keeps the earlier value. For the team type, picking "3" and then long-pressing the field should leave its tag null, so the query no longer carries that team type condition.

@@ -51,7 +51,7 @@
 
     /**
      * These fields are clicked, not typed into (except the ages); their tags carry the selections
-     * the query is built from.
+     * the query is built from. A long press on a clickable field clears its selection.
      */
     private EditText cadresType,
             ageMinEt,
@@ -235,6 +235,48 @@
     };
 
     /**
+     * Long-pressing a selectable field clears its selection. Clearing a condition name also
+     * clears its value, since the value only makes sense for the chosen field.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+            case R.id.et_cadres_type:
+                clearSelection(cadresType);
+                break;
+            case R.id.et_cond_name1:
+                clearSelection(condName1);
+                clearSelection(condValue1);
+                break;
+            case R.id.et_cond_value1:
+                clearSelection(condValue1);
+                break;
+            case R.id.et_cond_name2:
+                clearSelection(condName2);
+                clearSelection(condValue2);
+                break;
+            case R.id.et_cond_value2:
+                clearSelection(condValue2);
+                break;
+            default:
+                return false;
+            }
+            Toast.makeText(TeamQueryActivity.this, "已清除查询条件",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Empties both the displayed text and the tag, so no clause is built from this view.
+     */
+    private static void clearSelection(TextView view) {
+        view.setText(null);
+        view.setTag(null);
+    }
+
+    /**
      * Trims before parsing, so " 30 " gives 30, while "abc" or "2.5" gives null.
      */
     private static Integer parseAge(CharSequence text) {
@@ -302,11 +344,18 @@
         condName2.setOnClickListener(clickListener);
         condValue1.setOnClickListener(clickListener);
         condValue2.setOnClickListener(clickListener);
+
+        cadresType.setOnLongClickListener(longClickListener);
+        condName1.setOnLongClickListener(longClickListener);
+        condName2.setOnLongClickListener(longClickListener);
+        condValue1.setOnLongClickListener(longClickListener);
+        condValue2.setOnLongClickListener(longClickListener);
     }
 
     /**
      * Shows the choice of query fields for one name/value pair. Picking a field updates the name
-     * view and then opens the value dialog for that field.
+     * view, drops a value left from a different field, and then opens the value dialog for that
+     * field.
      */
     public void condNameViewClickEvent(final TextView condNameView,
                                        final TextView condValueView) {
@@ -356,6 +405,7 @@
                 }, new DialogUtil.OnResultCallback<BeanCode>() {
                     @Override
                     public void onResult(BeanCode beanCode) {
+                        Object previousTag = condNameView.getTag();
                         condNameView.setText(beanCode.getName());
                         // The tag is what the query reads, so replacing it here changes which
                         // column the condition uses.
@@ -363,6 +413,12 @@
                         // Goes straight on to the value dialog so a field and its value are chosen
                         // in one flow.
                         if (condValueView != null) {
+                            // A value picked for another field must not carry over, even if the
+                            // value dialog below is cancelled.
+                            if (!(previousTag instanceof BeanCode)
+                                    || !((BeanCode) previousTag).getCode().equals(beanCode.getCode())) {
+                                clearSelection(condValueView);
+                            }
                             condValueViewClickEvent(beanCode, condValueView);
                         }
                     }
